When the user switches symbol or candle interval while a candlestick request is still under way, the answer to the earlier request still reaches the view. If it arrives last, the chart ends up showing rows for a series the user has already left. Its failure or its completion can also clear the loading state while the current series is still loading.

Once another symbol or interval has been asked for, the view should hear nothing more from requests made before the switch. Refreshes and further loads of the same series must keep working as they do now, even when they overlap.

Every call builds its parameters, shows loading and subscribes a new observer. Nothing ties that observer to what was asked for afterwards. onNext goes straight to the check for code 200, onError goes straight to getSymbolKLineError, and onError and onComplete both hide loading whenever mView is set. Two requests in flight are therefore treated as equally current, and whichever answers last decides what the chart shows.

The view probably cannot repair this itself. getSymbolKLineError receives only the refresh flag, and the class comment says that flag is there to tell a refresh from a further load. It says nothing about which symbol or type an answer belongs to. The presenter knows both when it sends the request, so the presenter is where an outdated answer should be recognised. SymbolKLineFragment and SymbolOneDayFragment each create their own SymbolKLinePresenter, so state kept in the presenter belongs to one screen and the two do not disturb each other.

Suppose symbol A is requested with type 1DAY, and then with 1MIN before the first answer is back. The minute rows arrive first and the day rows second, both with code 200. Today both pass the check, so the day rows are the last thing handed to the view although minutes are selected. With the change, the first request carries version 1 and the second moves seriesVersion to 2. The minute answer compares 2 with 2 and goes through. The day answer compares 1 with 2, and onNext returns before it looks at the code.

The simplest rule would be to let only the newest request count, with a number that rises on every call. I don't want that, because a refresh and a further load of the same series may overlap, and both answers are wanted today. Dropping the further load could leave the view waiting for an answer that never comes. So the number rises only when the symbol or the type differs from the previous call. If A with 1DAY is refreshed and then loaded further, both requests carry version 1 and both are delivered, exactly as at present.

Comparing only the symbol and type at answer time would also be too weak. If the user goes from 1DAY to 1MIN and back to 1DAY, a further load from the first visit would match the current pair again and could be added to freshly refreshed rows. With a version the three steps are 1, 2 and 3, so the answer from the first visit stays out. Disposing the old subscriptions would be another way, but then the presenter would have to hold a handle for every request of the series, since several may overlap. A comparison in the callbacks needs one captured int.

Loading needs the same rule. If an outdated request finishes while the new one is pending, onComplete hides the indicator today and the user sees an idle chart that is in fact still loading. An outdated completion or error should therefore leave loading alone. The indicator cannot get stuck through this as long as it is a single one: the request that caused the switch is current, and its own completion or error hides it. If showLoading turned out to count its calls, the skipped hide would matter, so that should be checked in the base presenter. I expect it is a plain show and hide.

An outdated error has to be silent as well. Otherwise a timeout on the day request would put the minute chart into its error state. For a current request, onError keeps its present order and still reports the error before it hides loading. The reverse case also becomes honest: if the new request fails and the old one succeeds, the view gets the failure and not rows for the wrong interval.

I compare the pair with Objects.equals, so the comparison adds no exception of its own for a missing symbol or type. The version is taken just before showLoading, after the parameters are filled, and nothing in the request to the server changes. The fields are plain ones, because calls and callbacks probably both run on the main thread; that follows from the RxSchedulers composition and is worth a quick look. The class comment says loading is cleared on completion or error, which no longer holds for a replaced request, so it has to state the new rule.

A test should hold back two answers and release them in reverse order. It should pin down that the view receives only the second series, and that an outdated success, failing code, error or completion triggers no callback and no hintLoadingView. A second case should overlap a refresh and a further load of one series and expect both to be delivered with their own flags. A third should leave a series and return to it, and expect the answer from the first visit to be dropped.

@@ -3,7 +3,9 @@
  * SymbolKLineView whether the rows are day/week candles or intraday data. The isRefresh flag is
  * passed unchanged into every success, fail and error callback, so the view can tell a refresh
  * from a further load. Loading is started with the base presenter's showLoading but cleared
- * through the view's hintLoadingView on completion or error.
+ * through the view's hintLoadingView on completion or error. Only the series (symbol and type)
+ * asked for last counts: once it changes, requests made before the change no longer reach the
+ * view, and they leave the loading state to the request that replaced them.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -20,8 +22,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SymbolKLinePresenter extends BasePresenter<SymbolKLineView> {
+    // The series asked for last.
+    private String currentSymbolId;
+    private String currentKLineType;
+    // Goes up only when the series changes, so a refresh and a further load of the same series
+    // share one version and may overlap.
+    private int seriesVersion;
+
+    /**
+     * Makes the given series the current one and returns the version its requests belong to.
+     */
+    private int selectSeries(String symbolId, String kLineType) {
+        if (!Objects.equals(symbolId, currentSymbolId)
+                || !Objects.equals(kLineType, currentKLineType)) {
+            currentSymbolId = symbolId;
+            currentKLineType = kLineType;
+            seriesVersion++;
+        }
+        return seriesVersion;
+    }
+
+    /**
+     * Tells whether another series has been asked for since a request of this version was made.
+     */
+    private boolean isReplaced(int requestVersion) {
+        return requestVersion != seriesVersion;
+    }
+
     public SymbolKLinePresenter(SymbolKLineView view) {
         super(view);
     }
@@ -34,6 +64,7 @@
         params.put("Type", kLineType);
         params.put("count", requestNumber);
         params.put("time", startTime);
+        int requestVersion = selectSeries(symbolId, kLineType);
         showLoading();
         RetrofitFactory.getServiceGzipRetrofit().create(Apis.class).getSymbolKLine(params)
                 .compose(RxSchedulers.compose(context))
@@ -45,6 +76,10 @@
 
                     @Override
                     public void onNext(BaseResult<ArrayList<KLineDataModel>> baseResult) {
+                        // Rows of a series the user has left must not end up in the chart.
+                        if (isReplaced(requestVersion)) {
+                            return;
+                        }
                         if (baseResult.getCode() == 200) {
                             // Only the exact strings "1DAY" and "1WEEK" reach the branch that
                             // passes true; any other type, including a lower-case "1day", is
@@ -63,6 +98,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isReplaced(requestVersion)) {
+                            return;
+                        }
                         mView.getSymbolKLineError(isRefresh);
                         if (mView != null) {
                             mView.hintLoadingView();
@@ -71,6 +109,10 @@
 
                     @Override
                     public void onComplete() {
+                        // The loading state now belongs to the request for the new series.
+                        if (isReplaced(requestVersion)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.hintLoadingView();
                         }
